On the blood alcohol chart, whenever the window gets focus again, for example after a menu or dialog closes or after a rotation recreates the screen, the chart snaps back to the peak column. The rate, accident risk and clock time the user was reading are lost, and they have to drag back to find the moment they were checking. The column the user picked should stay selected across focus changes and across recreation of the activity. The peak should only be the default on a first display, or when the remembered column no longer exists.

Every time `onWindowFocusChanged` receives `hasFocus` true, it measures the gallery, builds a fresh `AlcoholismAdapter`, sets it, and then calls `mAlcoholismGallery.setSelection(Profil.mIndexPicAlcool)`. Focus returns often: when a dialog or menu closes, when a notification shade is pulled away, and on every recreation. The hard-coded peak index therefore throws away whatever column the user dragged to. Nothing in the activity records that choice, so there is nothing to restore even if we wanted to.

The fix is to remember the selected position in the activity and feed it back into that final `setSelection`. The listener is where a selection becomes known. Storing `position` into a new `mSelectedPosition` field at the top of the rate handling in `onItemSelected` covers both user drags and the programmatic selection, because `setSelection` fires the same listener. For recreation, the value goes into the instance state Bundle in `onSaveInstanceState` and comes back in `onRestoreInstanceState`. Both run around `onCreate`, and the restore happens before the window ever gets focus, so the focus handler sees the restored value.

I prefer a field plus these two overrides to other approaches. One alternative is reading `mAlcoholismGallery.getSelectedItemPosition()` just before the new adapter replaces the old one. That handles plain focus changes. It does nothing for recreation, though, because on the first focus after `onCreate` there is no adapter yet, and the spinner's own saved selection is discarded once `setAdapter` runs. Another alternative is restoring inside `onCreate` from `savedInstanceState`. That would work, but it spreads the state handling over two places, whereas the save and restore overrides sit together next to `onDestroy`.

The starting value is `UNDEF`, which is -1, and it means "nothing chosen yet". That makes the comment above `UNDEF` false, because it claims the constant is only the starting value of `mStatus`, so I reword it. The Bundle key is a private constant next to the others.

The main edge case is an out-of-range position. `onCreate` recomputes the profile with `mProfil.compute()`, and the rate arrays are static. A restored index could therefore exceed the current data if the profile somehow changed. I only use `mSelectedPosition` when it is at least 0 and below `Profil.mAlcoholRate.length`, the same array the listener indexes. Otherwise I fall back to `Profil.mIndexPicAlcool`. The adapter count probably matches that array's length; this still has to be checked in `AlcoholismAdapter`. The bounds test also means `UNDEF` never reaches `setSelection`.

The highlight bookkeeping keeps working. The new adapter starts with null `mMarkedBottomView`, `mMarkedTopView` and `mMarkedHatView`, and the listener already tolerates null there. The capsule logic is also fine. `setCapsuleStatus` only swaps images when the state differs from `mStatus`, and on recreation `mStatus` starts at `UNDEF` again, so the restored column still gets its capsule and face.

Here is an example. Take a peak at index 6 and a user who drags to index 10, then opens and closes a dialog. Today the focus handler selects 6, and the hour shows the start time plus 6 × `ChronologyAdapter.mDeltaTime`. With the fix it selects 10 again, so the hour, rate and risk stay on column 10. After a rotation, today the new activity shows column 6. With the fix, the Bundle carries 10, `onRestoreInstanceState` sets it, and the first focus selects 10. On a fresh launch there is no saved state, `mSelectedPosition` stays -1, and the peak index 6 is used as before.

A test should pin three things. First, a fresh start selects `Profil.mIndexPicAlcool`. Second, after selecting another index and toggling focus, that index is still selected. Third, a saved state holding an index beyond `Profil.mAlcoholRate.length` falls back to the peak instead of crashing in the listener's array access. The next-screen choice in `onCreate` still depends only on the peak, and the header title loop and the chart scaling are unaffected.

@@ -22,12 +22,22 @@
 
 public class Alcoholism extends AlcooTelActivity {
 	/**
-	 * UNDEF is only the starting value of mStatus, so the first selection always differs from it
-	 * and applies the capsule and face.
+	 * UNDEF is the starting value of mStatus, so the first selection always differs from it
+	 * and applies the capsule and face. It is also the value of mSelectedPosition until a column
+	 * has been selected.
 	 */
 	private static final int UNDEF = -1;
 	private static final int DRUNK = 0;
 	private static final int SOBER = 1;
+
+	/** Key of the selected column in the saved instance state. */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+	/**
+	 * Column last selected in the chart, shown again when the window regains focus or the
+	 * activity is recreated, instead of jumping back to the peak.
+	 */
+	private int mSelectedPosition = UNDEF;
 
 	private Context mCtx = this;
 	private Handler mHandler = new Handler();
@@ -104,6 +114,9 @@
 						
 						// The rate at the selected position decides the capsule state with the
 						// same limit test used for the redirect in onCreate.
+						// Remembered so the same column is selected again when the window
+						// regains focus or the activity is recreated.
+						mSelectedPosition = position;
 						float alcoholRate = Profil.mAlcoholRate[position];
 						// This uses the same limit as the Advice redirect above.
 						if (Profil.ALCOHOLLIMIT <= alcoholRate)
@@ -144,6 +157,20 @@
 		// activity is gone.
 		mHandler.removeCallbacks(mUpdateHeaderTitle);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected column survives a recreation, such as a rotation, along with the screen.
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restored before the window gets focus, so onWindowFocusChanged selects it again.
+		mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, UNDEF);
 	}
 	
 	/** Called when window's focus changes (on user presence for instance). */
@@ -174,9 +201,15 @@
 
 			AlcoholismAdapter alcoholismAdapter = new AlcoholismAdapter(Alcoholism.this, heightToVolumeRatio, limitHeight);
 			mAlcoholismGallery.setAdapter(alcoholismAdapter);
-			// Selecting the peak index fires the listener, which draws the first highlight and
-			// status.
-			mAlcoholismGallery.setSelection(Profil.mIndexPicAlcool);
+			// Selecting a column fires the listener, which draws the highlight and status. The
+			// column chosen before, kept across focus changes and recreation, wins over the peak
+			// index, which is only the default on a first display or for a position out of range.
+			int selection = Profil.mIndexPicAlcool;
+			if (0 <= mSelectedPosition && mSelectedPosition < Profil.mAlcoholRate.length)
+			{
+				selection = mSelectedPosition;
+			}
+			mAlcoholismGallery.setSelection(selection);
 	    }
 	}
 
